ServiceBinder caches every connection it opens but offers no way to let one go. Callers that finish with a service have to dig into the connection map themselves, rebuild the key by hand and call unbindService on the context. The cache also keeps returning a binder after the service's process has died, so every later call on it fails until the app restarts. The binder should hand out only live binders, reconnect when a cached one is dead, and let callers release one connection or all of them through the binder itself.

Today bindService builds a key by concatenating package, class name and action, with a null class name becoming the text "null". If that key is already in connections, it returns the cached IBinder straight away. Otherwise it creates a ServiceBindCallback, calls context.bindService with BIND_AUTO_CREATE, and either suspends or resumes with null on a failed bind. Nothing ever removes an entry from connections except outside code. One caller does exactly that: it reads connector.connections by an identifier, passes the connection to context.unbindService and removes the entry itself. That caller depends on knowing the key format and the layout of the stored pair.

The cache check is containsKey followed by get. Nothing checks whether the cached IBinder still points at a running process. When the remote process dies, the IBinder object stays in the map and keeps being returned. Every transaction on it then throws DeadObjectException. With BIND_AUTO_CREATE the system may restart the service and call the old callback again, but the cache entry in this class was never invalidated, and the caller that got the dead binder has no way to ask for a fresh one.

I want the binder to own the whole life of the connections it caches. A cache hit should return the binder only when isBinderAlive reports true. A dead entry should be released, meaning removed and unbound, and then control falls through to a normal bind. Callers also need a public way to unbind one connection, named by the same package, class and action they bound with, and a way to unbind everything, for example when a component is torn down.

I build all of this around one private release helper. It first calls connections.remove(key, connection) with the expected pair, and only if that succeeds does it call context.unbindService on the pair's ServiceConnection. The two-argument remove matters. If two coroutines find the same dead entry, or an unbind races with a rebind that has already stored a fresh pair, only the holder of the matching pair unbinds. Nobody unbinds a connection they did not observe. unbindService on the context throws IllegalArgumentException for a connection the system no longer knows, which can happen if outside code already unbound it. I catch that and log a warning instead of letting a cleanup call crash. The helper returns whether it actually removed the entry, and the public unbindService passes that back, returning false when nothing was bound under the key.

The key must stay byte for byte the same, because outside code still looks entries up in the public connections map by its own identifier. I move the concatenation into a private static connectionKey method and carry the existing comment about "null" along with it. That way bindService and the new unbindService cannot drift apart. For package "p", no class and action "a", both produce "pnulla", exactly as now. The connections field stays public and unchanged, so the manual-unbind caller keeps working. It could later switch to the new method.

Another approach the code suggests is registering a death recipient on each binder with linkToDeath so entries are dropped the moment the process dies. That would mean changing ServiceBindCallback, which stores the pair, and managing unlinking as well. Checking isBinderAlive on each cache hit stays inside this file. It costs a cheap local call and catches the case that matters, which is handing a dead binder to a caller.

unbindAll walks connections.entrySet() and releases each entry through the same helper. A ConcurrentHashMap iterator is weakly consistent and tolerates removal during iteration, so no copy is needed. Entries added concurrently may or may not be visited, which is acceptable for a teardown call. I need java.util.Map for the entry type, so that import joins the existing ones.

Some examples. Suppose "pnulla" is cached and the service process is killed. Today a second bindService("p", null, "a") returns the dead binder, and the caller's first transaction throws. After the change, isBinderAlive returns false, a warning is logged, the pair is removed and unbound, and the call proceeds to a fresh context.bindService. It then suspends until the new callback delivers a live binder. A call to unbindService("p", null, "a") with nothing cached returns false and touches the context not at all. With a live entry, it removes "pnulla", unbinds its ServiceConnection and returns true. A following bindService then binds anew instead of hitting the cache.

Tests should pin down several things: a live cached binder is returned without calling context.bindService; a dead one causes exactly one unbindService and one new bindService; unbindService returns true once and then false for the same triple; unbindAll leaves connections empty and unbinds each stored ServiceConnection; and an IllegalArgumentException from the context during release is swallowed while the entry is still gone. The class header comment also changes, since "reusing earlier connections" no longer describes all the binder does.

@@ -1,6 +1,8 @@
 /*
  * Binds to a service named by package, optional class and action, and returns its IBinder to a
- * coroutine, reusing earlier connections. bindService is a suspend function written out by hand.
+ * coroutine, reusing earlier connections while their binder is alive. Dead cached connections are
+ * released and bound again; unbindService and unbindAll release cached connections on request.
+ * bindService is a suspend function written out by hand.
  * It either returns a cached binder, or null at once, or returns the suspension marker. In the
  * last case ServiceBindCallback resumes the caller when the connection arrives.
  */
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceBinder {
@@ -33,15 +36,19 @@
             intent.setClassName(servicePackage, className);
         }
 
-        // className is concatenated even when null, so package "p", no class and action "a" give
-        // the key "pnulla".
-        String key = servicePackage + className + action;
+        String key = connectionKey(servicePackage, className, action);
 
         // Reuse a binder already connected for the same package, class and action.
-        if (connections.containsKey(key)) {
-            kotlin.Pair<IBinder, ServiceConnection> connection = connections.get(key);
-            // A cache hit returns the binder directly, without binding again or suspending.
-            return connection != null ? connection.getFirst() : null;
+        kotlin.Pair<IBinder, ServiceConnection> connection = connections.get(key);
+        if (connection != null) {
+            IBinder cached = connection.getFirst();
+            // A live cache hit returns the binder directly, without binding again or suspending.
+            if (cached != null && cached.isBinderAlive()) {
+                return cached;
+            }
+            // The service process died; drop the stale connection and bind again below.
+            Log.w("AidlTransaction", "stale binder for " + key + ", rebinding");
+            releaseConnection(key, connection);
         }
 
         kotlin.coroutines.SafeContinuation pending = new kotlin.coroutines.SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
@@ -71,4 +78,40 @@
         }
         return result;
     }
+
+    public final boolean unbindService(String servicePackage, String className, String action) {
+        String key = connectionKey(servicePackage, className, action);
+        kotlin.Pair<IBinder, ServiceConnection> connection = connections.get(key);
+        if (connection == null) {
+            return false;
+        }
+        return releaseConnection(key, connection);
+    }
+
+    public final void unbindAll() {
+        for (Map.Entry<String, kotlin.Pair<IBinder, ServiceConnection>> entry : connections.entrySet()) {
+            releaseConnection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean releaseConnection(String key, kotlin.Pair<IBinder, ServiceConnection> connection) {
+        // Only the caller that removes this exact pair unbinds it.
+        if (!connections.remove(key, connection)) {
+            return false;
+        }
+        try {
+            context.unbindService(connection.getSecond());
+            Log.i("AidlTransaction", "unbind " + key);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection, e.g. it was unbound elsewhere.
+            Log.w("AidlTransaction", "unbind " + key + ": " + e.getMessage());
+        }
+        return true;
+    }
+
+    private static String connectionKey(String servicePackage, String className, String action) {
+        // className is concatenated even when null, so package "p", no class and action "a" give
+        // the key "pnulla".
+        return servicePackage + className + action;
+    }
 }
